Routing to the chart pages is harder to read than it needs to be. Response dispatch calls `handlePacket` from two branches with identical bodies, and key handling carries a temporary result flag just to decide whether to return early. Both should state their rule as one condition, with behaviour unchanged.

In `handleResponse` each attached page is tested twice. The `if` compares `getWindowType()` with `packet.getChunkIndex()`, and the `else if` compares `getDataType()` with `packet.getCount()`. Both branches have the same body, `scr.handlePacket(packet)`. The rule is "either match delivers the packet once", but the code reads as two separate cases. That is why a three-line comment is needed to explain what the `else` is for. `onKeyDown` has the same shape. It keeps a `processed` flag starting at false, may set it from the fragment's `onKey`, and then tests the flag in a second `if` to return true.

For the packet loop I join the two tests with `||` under a single `handlePacket` call. Java's short-circuit evaluation gives the same semantics as the old if/else. When the window type matches, `getDataType()` is not evaluated, exactly as the `else` skipped it before. The packet is handled at most once per list entry either way. For keys I fold the `instanceof` check and the `onKey` call into one condition that returns true directly. Because `&&` short-circuits, `onKey` is still called only on a `KeyListener`, and `super.onKeyDown` is still reached only when the fragment is absent, is not a listener, or returns false.

I keep the indexed loop and do not switch to a for-each. An iterator would throw if a page attached or detached itself while handling a packet, and the indexed loop tolerates that today. I keep the local `fragment` copy of `currentFragment` so that the field is read once, as it is now. The packet comment is rewritten, because the old one describes an `else` that no longer exists.

Example: a packet with chunk index 5 and count 3. A page with window type 5 and data type 3 is handled once under both versions. A page with window type 7 and data type 3 is also handled once, through the second test. A page with window type 7 and data type 4 is not handled. For keys, a fragment whose `onKey` returns false still falls through to the superclass. A test should pin down that a page matching both criteria gets exactly one `handlePacket` call.

@@ -219,14 +219,11 @@
 
     @Override
     public void handleResponse(ResponsePacket packet) {
-        // A page gets the packet if its window type equals the chunk index, or else if its data
-        // type equals the count. The else keeps a page that matches both from handling the same
-        // packet twice.
+        // A page gets the packet if its window type equals the chunk index or its data type equals
+        // the count. A page that matches both still handles the packet only once.
         for (int i = 0; i < screens.size(); i++) {
             BaseFragment scr = (BaseFragment) screens.get(i);
-            if (scr.getWindowType() == packet.getChunkIndex()) {
-                scr.handlePacket(packet);
-            } else if (scr.getDataType() == packet.getCount()) {
+            if (scr.getWindowType() == packet.getChunkIndex() || scr.getDataType() == packet.getCount()) {
                 scr.handlePacket(packet);
             }
         }
@@ -394,15 +391,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean processed = false;
         Fragment fragment = currentFragment;
         // The current fragment gets the key first when it implements KeyListener; the superclass
         // sees the key only if the fragment returns false.
-        if (fragment instanceof KeyListener) {
-            processed = ((KeyListener) fragment).onKey(keyCode, event);
-        }
-
-        if (processed) {
+        if (fragment instanceof KeyListener && ((KeyListener) fragment).onKey(keyCode, event)) {
             return true;
         }
 
